The attach-template screen moves between two states: loading, with the progress bar up and the list and empty text hidden, and loaded, with the list showing and the empty text shown only when there is nothing to list. The binding exposes only the raw views, so every caller must flip three visibilities by hand and keep them consistent. The binding should offer one call for each state.

Today the binding's only job is to hold the views found by bind: the toolbar, the spinner, the count text, the recycler, the progress bar and the empty text. It has no say in how they are shown. The activity that uses it sets the loading state by making progress VISIBLE and both recycler and emptyView INVISIBLE. It sets the loaded state by making progress INVISIBLE, recycler VISIBLE, and emptyView VISIBLE only when the data is empty. Those are two fixed combinations of the same three views, written out by hand in separate spots. If one spot ever gains a fourth view or uses GONE instead of INVISIBLE, the two states drift apart and nothing in the binding notices.

The three views are already final public fields of this class, and the binding is the one place that knows they belong together. So I want two small instance methods here. showLoading() applies the loading combination. showResults(boolean isEmpty) applies the loaded one and decides the empty text from its argument. I keep INVISIBLE and do not switch to GONE, because that is what the activity uses now. INVISIBLE keeps the views' space in the CoordinatorLayout, so the layout does not jump when the state changes. The public fields stay as they are, so every existing line that touches binding.progress, binding.recycler or binding.emptyView still compiles and behaves the same. The new methods are an option, not a replacement.

I considered one method taking an enum of states, but there are only two states and one of them carries a boolean. Two named methods read better at the call site. A method that also sets the count text is out too. That text comes from plural resources the activity picks, which is outside what the binding should decide. View is already imported for bind, so I need no new import. The class Javadoc lists what the binding wraps, so I extend it with one sentence naming the two state calls. That way a reader of the class learns they exist.

Examples: showLoading() leaves progress VISIBLE, recycler INVISIBLE and emptyView INVISIBLE. showResults(true) gives progress INVISIBLE, recycler VISIBLE and emptyView VISIBLE. showResults(false) gives the same except emptyView is INVISIBLE. These match exactly what the activity sets today for loading, for an empty result and for a non-empty one, so moving the activity onto them changes nothing on screen. The methods touch only the three views, never the toolbar or the spinner, so a spinner selection made during loading survives.

A test should bind a real inflated layout and check the three visibilities after each call. It should also cover showLoading() followed by showResults(false), to confirm a stale empty state is cleared. bind's lookup order, its missing-view message and its casts are untouched.

@@ -26,6 +26,8 @@
  * Binds the attach-template screen: the template spinner in the toolbar,
      the assigned-subject count,
  * the subject list, a progress bar and an empty state. content and the root are the same view.
+ * showLoading and showResults switch the progress bar, list and empty state between the loading
+ * state and the loaded state.
  */
 public final class ActivityAttachTemplateBinding implements ViewBinding {
   @NonNull
@@ -85,6 +87,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the empty state while subjects load.
+   */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.INVISIBLE);
+    emptyView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and shows the list. The empty state is shown only when isEmpty is true.
+   * Hidden views stay INVISIBLE rather than GONE, so the layout keeps their space.
+   */
+  public void showResults(boolean isEmpty) {
+    progress.setVisibility(View.INVISIBLE);
+    recycler.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
